The help output (?HELP) lists every command only as a raw SEND_COMMAND line: key, device and parameter placeholders. Nothing says what a command does, so a NetLinx programmer has to guess from names like ?ASSET.METHOD or CONFIG.SERVER.SETBACK.RETRY.INTERVAL. Each command description should be able to carry an optional short explanation, settable both through the builder the command handlers already use and directly on a description. The explanation should be printed on the same help line, without breaking the copyable SEND_COMMAND text. Commands without an explanation must print exactly as they do today.

A command description holds a key, an ordered list of parameters and a DPS string, and it formats all of that into one help line. The line is padded key, a dash, then "SEND_COMMAND <dps>, '<key>-<p1>,<p2>'". That is the only thing help output can say about a command. The handlers register dozens of commands through the Creator builder, and none of them can attach a word of explanation, because the class has no place to keep one. The shape of the invocation is shown, but not its meaning.

What I want is an optional summary per command. It is stored on the description, accepted by the Creator so the handlers can chain it the way they chain addParameter, and also available through a constructor and a setter for code that builds descriptions without the builder. It is printed on the same help line only when present. Descriptions without a summary have to produce byte-for-byte the same line as now. The help-building code in the client handler calls getFormattedDescription(maxKeyLength) and appends "\n" itself, and every existing registration leaves the summary unset, so their output must not move.

The first question is where the summary goes on the line. The part up to the closing quote is valid NetLinx. Someone reading help can copy "SEND_COMMAND 33001:1:0, 'CLIENT.CONNECT'" straight into code. If I put the summary after the quote as a NetLinx line comment, "  // text", the copied line still compiles and the text becomes a comment. Putting the summary before the SEND_COMMAND part would break the key alignment that padRight creates. Putting it on its own line would break the assumption in the help builder that each description yields exactly one line.

That assumption also decides how I treat the text itself. A summary with an embedded line break would silently split one help entry into two. So I normalize every summary on the way in. I trim it, collapse every run of whitespace, line breaks included, into one space, and treat a null or blank result as "no summary", which is stored as null. The formatter then needs a single null check and never has to guard against an empty comment like "  // ". Doing this when the summary is stored, not when the line is formatted, means getSummary returns exactly what will be printed.

There is an existing awkwardness in the formatting code. The two getFormattedDescription methods are line-for-line copies that differ only in where the DPS comes from. Adding the summary to both would mean a third place to keep in sync, so I make the one-argument version delegate to the two-argument version and pass the DPS field. The two-argument method's parameter is also named DPS and shadows the field, which is exactly right: the delegating call hands over the field's value, and the shared body uses whatever it receives. The documentation on the two-argument method ("identical to the one-argument version except that the DPS comes from the argument") stays true. The explanatory comments from the one-argument body, the CLIENT.CONNECT example and the rule about the dash and commas, move into its javadoc so they are not lost. Behaviour with an unset DPS does not change. The field is still null by default, string concatenation still prints "null", and the field comment that warns about this stays accurate.

I considered a different route: keep the summary only in the Creator and let the handlers format it themselves. That would scatter the formatting across a dozen handler classes, all of which go through this one formatter today. The line layout belongs here, so the summary does too.

In the builder, the summary is a plain field on Creator with a chaining method that returns this, matching addParameter. The private constructor copies it through the same normalization. One subtlety is worth stating. The parameter list is shared between Creator and description, and a comment warns about that. The summary, by contrast, is a string copied at create() time, so changing the Creator's summary afterwards does not reach an already-created description. I leave the sharing of the parameter list alone. Some handler may depend on it, and it is outside this task.

For the public API, the new two-argument constructor (key, summary) chains to the one-argument constructor and then goes through setSummary, so normalization happens in exactly one place. The builder path calls the same static helper directly, because the private constructor does not go through the setter. The helper is private and static, so it can be used from the constructor before anything else is set. Existing constructors, getKey, getParameters, setParameters, addParameter and setDPS keep their signatures and behaviour.

Here is an example with the current lines. Take key "?LOG.SHOW.XML", no parameters, DPS "33001:1:0" and maxKeyLength 16. The key is 13 characters, so padRight appends three spaces, and the line reads "?LOG.SHOW.XML    - SEND_COMMAND 33001:1:0, '?LOG.SHOW.XML'". Under the new code, without a summary, the line is identical. With a summary of "Shows the log as XML", the same line gains "  // Shows the log as XML" after the closing quote.

A second example covers normalization. A description built with a summary of "  Connect\n   to the   server " stores and prints "Connect to the server", and getSummary returns that collapsed form. A summary of "   " or "\n" is stored as null, and the line ends at the quote exactly as if no summary had been given. I use trim followed by replaceAll with "\\s+". Both are in the standard library and available on the old Java level this raw-typed code targets.

Edge cases that remain: a single quote inside a summary is harmless, because it sits after the closing quote inside a comment. A very long summary is not truncated. padRight never truncates keys either, and cutting user text would hide information. The summary does not take part in key padding, so alignment of the SEND_COMMAND column is unchanged regardless of summary length. Calling setSummary(null) on a description that had one removes it again.

The changes cluster in a few spots. There is the new field next to DPS. There is the constructor region, which gets a new public constructor and has the builder constructor copy the summary. The two-argument formatter gains the comment suffix, and the one-argument formatter shrinks to a delegation. getSummary and setSummary sit beside addParameter. Creator gains its field and chaining method. The normalization helper sits at the end beside setDPS. No handler has to change. They can adopt summaries one command at a time.

A test should pin down several things. Without a summary, both formatter overloads produce exactly the old strings, including the "null" DPS case for the one-argument form. With a summary, the suffix is two spaces, "//", a space and the normalized text, placed after the closing quote, both with and without parameters. Blank and whitespace-only summaries behave like none. Embedded newlines never appear in the output. A Creator summary changed after create() does not affect the created description.

@@ -20,6 +20,11 @@
    * formatter runs, or the line prints null.
    */
   private String DPS;
+  /**
+   * Optional one-line explanation shown after the command in help output. Null means none; it is
+   * always stored with whitespace runs collapsed to single spaces so the help line stays one line.
+   */
+  private String summary;
   
   public CommandDescription() {
     parameters = new ArrayList();
@@ -30,8 +35,14 @@
     this.key = key;
   }
 
+  public CommandDescription(String key, String summary) {
+    this(key);
+    setSummary(summary);
+  }
+
   private CommandDescription(Creator creator) {
     this.key = creator.key;
+    this.summary = normalizeSummary(creator.summary);
     // The builder's list is shared, not copied, so parameters added to the Creator after create()
     // also show up here.
     this.parameters = creator.parameters;
@@ -54,27 +65,20 @@
         sb.append(",");
     }
     sb.append("'");
+    // A summary, when present, follows the closing quote as a NetLinx line comment so the
+    // SEND_COMMAND part can still be copied as is.
+    if (summary != null)
+      sb.append("  // " + summary);
     return sb.toString();
   }
 
+  /**
+   * Formats with the DPS given to setDPS. With DPS 33001:1:0 and key CLIENT.CONNECT the line reads
+   * CLIENT.CONNECT - SEND_COMMAND 33001:1:0, 'CLIENT.CONNECT'. A dash separates key and parameters
+   * only when at least one parameter exists, and the parameters are joined by commas.
+   */
   public String getFormattedDescription(int maxKeyLength) {
-    StringBuffer sb = new StringBuffer();
-    sb.append(padRight(key, maxKeyLength));
-    // With DPS 33001:1:0 and key CLIENT.CONNECT the line reads CLIENT.CONNECT - SEND_COMMAND
-    // 33001:1:0, 'CLIENT.CONNECT'.
-    sb.append(" - SEND_COMMAND "+ DPS +", '" + key);
-    Iterator it = parameters.iterator();
-    // A dash separates key and parameters only when at least one parameter exists, and the
-    // parameters are joined by commas.
-    if (it.hasNext())
-      sb.append("-");
-    while (it.hasNext()) {
-      sb.append(((CommandParameter)it.next()).getFormattedParameter());
-      if (it.hasNext())
-        sb.append(",");
-    }
-    sb.append("'");
-    return sb.toString();
+    return getFormattedDescription(DPS, maxKeyLength);
   }
 
   public String getKey() {
@@ -97,10 +101,25 @@
     this.parameters.add(commandParameter);
   }
 
+  /**
+   * Returns the help summary, or null when the command has none.
+   */
+  public String getSummary() {
+    return summary;
+  }
+
+  /**
+   * Sets the help summary; null or blank text removes it.
+   */
+  public void setSummary(String summary) {
+    this.summary = normalizeSummary(summary);
+  }
+
   
   public static class Creator {
     private String key;
     private List parameters;
+    private String summary;
 
     public Creator(String key) {
       this.key = key;
@@ -109,6 +128,14 @@
 
     public Creator addParameter(CommandParameter commandParameter) {
       this.parameters.add(commandParameter);
+      return this;
+    }
+
+    /**
+     * Sets a one-line explanation printed after the command in help output.
+     */
+    public Creator summary(String summary) {
+      this.summary = summary;
       return this;
     }
 
@@ -137,5 +164,18 @@
   public void setDPS(String DPS) {
     this.DPS = DPS;
   }
+
+  /**
+   * Collapses every run of whitespace, line breaks included, to one space and trims the ends, so a
+   * summary can never split a help line. Returns null for null or blank text.
+   */
+  private static String normalizeSummary(String summary) {
+    if (summary == null)
+      return null;
+    String collapsed = summary.trim().replaceAll("\\s+", " ");
+    if (collapsed.length() == 0)
+      return null;
+    return collapsed;
+  }
   
 }
